SocketIO.disconnect() should take effect at once. Today, a caller waiting on the callback form of emit() can no longer get its reply after a disconnect, yet it hears nothing until the ten-second timeout runs out, so whatever depends on that answer hangs for no reason. Also, a disconnect requested while the connection is still being opened is ignored, and the socket comes up afterwards anyway. After disconnect(), every waiting request should promptly get its null answer, still exactly once and on the same thread as a timeout, and a connection in progress should be abandoned.

disconnect() has two gaps, and both come from what it does not know. It begins with a guard that returns whenever socket.connected() is false, and past that guard it calls socket.off(), which removes every listener on the socket. The guard is too broad, because a socket that is still opening is also not connected. The off() call is too silent, because some of the listeners it removes belong to requests that someone is waiting on.

The waiting requests come from the callback form of emit(). It creates a Handler, an AtomicBoolean, a Runnable for the timeout and a SocketEmitter for the reply, all as local variables. It registers the listener with socket.once() and posts the Runnable with a delay of ten seconds. Apart from the socket's own listeners and the looper's queue, nothing outside that function call holds a reference to any of these objects, so disconnect() cannot tell that a request exists, let alone finish it.

Take a request sent at second 0, with disconnect() called at second 2 on a connected socket and no reply yet. Under the present code the listener is gone at second 2, so a reply can no longer reach the callback, but callback(null) only runs at second 10. The eight seconds in between are pure waiting for an outcome that is already decided. With the new code the null answer is posted at second 2 and arrives as soon as the looper gets to it.

The second example is a disconnect() while status is SocketStatus.CONNECTING and socket.connected() is false. At present the function returns on its first line, status stays as it is, and the attempt carries on until the socket opens. Controller calls both SocketIO.connect() and SocketIO.disconnect(), so a quick connect followed by a disconnect is a realistic sequence. The new condition accepts either a connected socket or the CONNECTING status, so the listeners are removed, socket.disconnect() is called and status becomes DISCONNECTED.

I considered simply dropping the guard, which would be shorter. However, socket.off() would then also run on an idle socket and remove listeners that other code may have registered ahead of a connection. Today an idle disconnect() leaves those alone, and I have no reason to change that. The CONNECTING check widens the guard by exactly the state that is handled wrongly.

For the requests, the state now held in local variables has to live somewhere disconnect() can reach. I move it into a private PendingRequest class and keep the unanswered ones in a pendingRequests set. A bare list of callbacks would not be enough, because ending a request also means taking its listener off the event and stopping its timer. Keeping these together in one object means a reply, a timeout and a disconnect all go through the same answer() function.

The threading should stay as callers know it. The timeout runs on the caller's looper if it has one, and otherwise on the main looper. If disconnect() invoked the callbacks directly, they would run on whichever thread called disconnect(), and in the middle of that function. So cancel() posts the same noReply Runnable that the timeout uses, only without the delay. The callback then arrives on the looper it would have arrived on anyway, after status has been updated.

The exactly-once rule still rests on compareAndSet. Suppose a reply is handled at second 1 and disconnect() follows at second 2: the reply has already set done and removed the request from the set, so the callback has its value and nothing more happens. If a reply and a cancellation race, whichever sets done first wins and the other returns from answer() without calling anything. A second disconnect() before the posted Runnable has run is equally harmless. The winner also calls removeCallbacks, so neither the delayed Runnable nor an extra posted one stays queued for an answered request.

Requests can start on one thread while disconnect() runs on another, so the set must tolerate changes during iteration. CopyOnWriteArraySet iterates over a snapshot, and copying costs little because only a few requests are likely to be waiting at a time. start() puts the request in the set before it registers the listener, so an early answer always finds an entry to remove and no finished request is left behind. The noReply Runnable calls socket.off() before it tries to answer, and that call does nothing if the listener has already gone.

Requests should also be ended when the socket is neither connected nor connecting. A request can probably be waiting in that state, for example when the connection dropped after it was sent. For that reason the loop over pendingRequests sits after the conditional block instead of inside it. The listeners on the idle socket stay in place, and each cancelled request removes only its own.

Callers will notice one difference in timing: null can now arrive before ten seconds have passed. Null already means that no reply came, so code that handles a timeout handles this too. A callback that reacts to null by sending again will probably reopen the connection, as it would after a timeout today, only sooner. The header comment and the comment beside socket.off() need updating, because they describe the old behaviour, and setListener never restores the listener of a single request.

A test should pin down that a request waiting at disconnect() gets null without the looper clock advancing ten seconds, and that advancing it afterwards produces no second call. Another should send two requests on different events and check that both are answered. A third should call disconnect() in the CONNECTING state and check that status ends as DISCONNECTED. The plain cases need coverage as well: a reply delivers its value once, and a silent server still leads to null after ten seconds. These tests need a looper whose clock can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Socket.IO client, tracks its state in status, and routes server events to
  * shared emitter objects. connect() passes its guards, registers listeners through on(), then
- * opens the socket, while disconnect() strips all listeners. The callback form of emit() waits up
- * to ten seconds for a reply on the same event and answers once, with the reply or with null.
+ * opens the socket. disconnect() strips all listeners, abandons a connection that is still being
+ * opened and ends every waiting request. The callback form of emit() waits up to ten seconds for a
+ * reply on the same event and answers once, with the reply, or with null on timeout or disconnect().
  */
 package com.evmemex.urenox.socket
 
@@ -13,6 +14,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
@@ -25,6 +27,9 @@
   var socket: Socket = IO.socket(System.getProperty("app.server.url") ?: "https://socket.streaming.example/")
   var status = SocketStatus.DISCONNECTED
   var background: Boolean = false
+
+  // Requests sent with a callback that have had no answer yet; disconnect() ends them early.
+  private val pendingRequests = CopyOnWriteArraySet<PendingRequest>()
 
 
   private fun getIoOptions(): IO.Options {
@@ -49,11 +54,17 @@
   }
 
   fun disconnect() {
-    if (!socket.connected()) return
-    // Removes every listener on the socket; setListener re-adds them on the next connect().
-    socket.off()
-    socket.disconnect()
-    status = SocketStatus.DISCONNECTED
+    // A connection still being opened is abandoned too, or it would come up after this call.
+    if (socket.connected() || status == SocketStatus.CONNECTING) {
+      // Removes every listener on the socket; setListener re-adds its own on the next connect().
+      socket.off()
+      socket.disconnect()
+      status = SocketStatus.DISCONNECTED
+    }
+    // No reply can reach these any more, so they need not wait for their timeout.
+    for (request in pendingRequests) {
+      request.cancel()
+    }
   }
 
   private fun setListener() {
@@ -81,29 +92,7 @@
   }
 
   fun emit(event: String, jsonObject: JSONObject, callback: ((String?) -> Unit)) {
-    // The timeout and the reply both run on the caller's looper if it has one, else on the main
-    // looper.
-    val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-    // Whichever of reply or timeout sets this first wins, so callback runs at most once.
-    val done = AtomicBoolean(false)
-    lateinit var listener: SocketEmitter
-    val runnable = Runnable {
-      if (done.compareAndSet(false, true)) {
-        socket.off(event, listener)
-        callback(null)
-      }
-    }
-
-    listener = object : SocketEmitter() {
-      override fun onResponse(value: String) {
-        if (!done.compareAndSet(false, true)) return
-        handler.removeCallbacks(runnable)
-        callback(value)
-      }
-    }
-    // once() drops the listener after a reply; the timeout path removes it itself with off().
-    socket.once(event, listener)
-    handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(10))
+    PendingRequest(event, callback).start()
     emit(event, jsonObject)
   }
 
@@ -115,4 +104,47 @@
   val videoSocketEmitter = VideoEmitter()
 
   val replaceUrlEmitter = ReplaceUrlEmitter()
+
+  /**
+   * One callback-form emit(), kept until a reply, the timeout or disconnect() answers it.
+   */
+  private class PendingRequest(private val event: String, private val callback: (String?) -> Unit) {
+
+    // The timeout, the reply and a cancellation all run on the caller's looper if it has one, else
+    // on the main looper.
+    private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    // Whichever of them sets this first wins, so callback runs at most once.
+    private val done = AtomicBoolean(false)
+
+    private val listener: SocketEmitter = object : SocketEmitter() {
+      override fun onResponse(value: String) {
+        answer(value)
+      }
+    }
+
+    // once() drops the listener after a reply; without a reply it is removed here with off().
+    private val noReply = Runnable {
+      socket.off(event, listener)
+      answer(null)
+    }
+
+    fun start() {
+      pendingRequests.add(this)
+      socket.once(event, listener)
+      handler.postDelayed(noReply, TimeUnit.SECONDS.toMillis(10))
+    }
+
+    // Posted rather than run directly, so callback never runs inside disconnect().
+    fun cancel() {
+      handler.post(noReply)
+    }
+
+    private fun answer(value: String?) {
+      if (!done.compareAndSet(false, true)) return
+      pendingRequests.remove(this)
+      handler.removeCallbacks(noReply)
+      callback(value)
+    }
+  }
 }
